The deposit screen always lists the same five methods in the same order: cash, bill, bank transfer, QR code and Pix. A caller has no say in this, so a flow that offers only some of them still shows the rest, including the bank transfer row, which is permanently disabled and just takes up space.

Let the caller of DepositScreen choose which methods are listed and in what order. Callers that say nothing must keep today's five rows in today's order. Each method keeps its texts, icon and action wherever it is placed, and bank transfer stays disabled when listed.

The list of deposit methods is written out by hand inside ContentScreen: five AnnecyLists.Navigation calls, one after another, each with its own title, subtitle, icon and DepositAction. Nothing around them is conditional. ContentScreen receives only onUiEvent, and DepositScreen has no argument about the methods either, so the five rows and their order are fixed at the point where they are drawn.

That is awkward for any flow that supports fewer methods. The clearest case is already in the list: the bank transfer row is passed isEnabled = false as a literal, so it is there for every user and no caller can turn it on or leave it out. A product that wants Pix at the top is equally stuck, because moving a row means changing the screen for everybody.

The smallest thing that solves this is an optional last argument on DepositScreen holding the ordered list of methods to show. A list expresses both wishes at once, since membership decides what appears and position decides where. A set of disabled methods would reuse isEnabled neatly, but it would leave dead rows on the screen and say nothing about order. One boolean per method would hide rows, yet it would add five parameters and still not allow reordering.

For a caller to name a method, the methods need a public type. I introduce an enum, DepositOption, whose constants are CASH, BILL, BANK_TRANSFER, QR_CODE and PIX. Each constant carries its two string resource ids and the DepositAction its row sends. Those properties are internal, because outside the module a caller only needs the names and has no reason to read the texts or actions through this type.

The pairing of method and action is the part I must not disturb. Cash sends Initial, bill sends Dismiss, bank transfer sends Retry, QR code sends Cancel and Pix sends Reset. Some of those names sit oddly beside the methods, but the handler behind onUiEvent probably relies on them, so I carry them over exactly. Binding the action to the constant instead of to a position in the column also means that reordering the list can no longer attach an action to the wrong row.

The icons stay out of the enum. They are obtained through AnnecyIcons.toPainter during composition, and that call probably needs a composable context, which an enum constructor does not have. A when over the option inside the row call keeps every toPainter call in composition, where it is today. It is also exhaustive because it is used as an expression, so a sixth method without an icon would fail to compile instead of drawing a blank.

With the data in one place, ContentScreen becomes a loop over the options it is given. I wrap each row in key(option), because the list can now change from one composition to the next. Without it Compose matches the rows by position, and if cash were dropped from the front, the bill row would take over whatever internal state the cash row held. With the key, a row's state follows its method.

Take a caller that passes only the three existing arguments. Under the present code it gets cash, bill, bank transfer, QR code and Pix, and a tap on the first row delivers DepositAction.Initial. Under the new code the default is the enum's constants in declaration order, which is the same sequence, and the first tap still delivers DepositAction.Initial. The new parameter comes last and has a default, so such a call needs no change in source. The default list is built once at file level, so each composition sees the same instance.

Now take a flow that wants Pix first and cash second. Today it cannot ask for that: it gets all five rows, Pix is the fifth, and bill, bank transfer and QR code appear regardless. With options = listOf(DepositOption.PIX, DepositOption.CASH) it gets two rows. The first shows the Pix texts and sends DepositAction.Reset, the second shows the cash texts and sends DepositAction.Initial, and no bank transfer row is drawn at all.

Bank transfer remains disabled whenever it is listed. Making that switchable is a separate decision, since it depends on the handler being ready for the method, so the loop passes isEnabled as false for BANK_TRANSFER and true for the others. Today the other four rows leave isEnabled out and take the component's default. That default is almost certainly true, given that only the disabled row mentions the argument, but it is worth confirming against the component before relying on it.

There are two unusual inputs to settle. An empty list yields a screen with no rows; I leave that as it is, because falling back to all five would contradict what the caller asked for. A list that repeats a method draws its row twice, with both rows sending the same action. I don't filter duplicates silently: the list is meant to be taken literally, and a repeat is a mistake that is better seen on the screen.

Some comments have to move with the code. The remark that the row-to-action mapping exists only among the rows stops being true, so the warning about changing an action now belongs on the enum. The remark about the only one of five rows that is disabled becomes a short explanation beside the isEnabled argument. The description at the top of the file gains a sentence saying that the caller may choose the options. The call inside AnnecyContentScaffold only has to hand the list on, so the choice between modal and list is unaffected.

A Compose UI test should first pin the default: five rows in the present order, with each of the four enabled ones delivering its own action and bank transfer not enabled. A second case should pass Pix and cash in that order and check that exactly two rows exist, that Pix stands above cash, and that taps deliver Reset and Initial respectively. A third could change the list between compositions and confirm that the remaining rows still send their own actions, which is where a mix-up between position and method would show.

@@ -3,7 +3,8 @@
  * deposit options. DepositScreen first hands the caller's LoadingState and the view state's
  * isLoading flag to the overlay on every composition. It then chooses between the modal and the
  * option list using a remembered boolean. Each option row forwards one fixed DepositAction to
- * onUiEvent, so the caller's handler decides what a tap does.
+ * onUiEvent, so the caller's handler decides what a tap does. The caller may also choose which
+ * options are listed and in what order.
  */
 package dalrolia
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,11 +31,36 @@
 import com.ds.annecy.core_components.loading.model.LoadingState
 import com.ds.annecy.core_components.utils.getAnnecyColors
 
+/**
+ * These are the options the screen can list. Each one fixes its texts and the DepositAction its row
+ * sends, so changing an action here changes what the handler receives for that tap.
+ */
+enum class DepositOption(
+    internal val headline: Int,
+    internal val support: Int,
+    internal val action: DepositAction,
+) {
+    CASH(R.string.deposit_cash_title, R.string.deposit_cash_subtitle, DepositAction.Initial),
+    BILL(R.string.deposit_bill_title, R.string.deposit_bill_subtitle, DepositAction.Dismiss),
+    BANK_TRANSFER(
+        R.string.deposit_bank_transfer_title,
+        R.string.deposit_bank_transfer_subtitle,
+        DepositAction.Retry
+    ),
+    QR_CODE(R.string.deposit_qrcode_title, R.string.deposit_qrcode_subtitle, DepositAction.Cancel),
+    PIX(R.string.deposit_pix_title, R.string.deposit_pix_subtitle, DepositAction.Reset),
+}
+
+// The declaration order above is the order shown when the caller does not pass its own list.
+private val defaultDepositOptions: List<DepositOption> = DepositOption.values().toList()
+
 @Composable
 fun DepositScreen(
     onUiEvent: (DepositAction) -> Unit,
     uiState: DepositViewState,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    // Only these options are listed, from top to bottom in this order.
+    options: List<DepositOption> = defaultDepositOptions
 ) {
     // This runs before the branch, so the overlay gets the current isLoading value whichever
     // content is shown.
@@ -49,6 +76,7 @@
         AnnecyContentScaffold(header = {}, content = {
             ContentScreen(
                 onUiEvent = onUiEvent,
+                options = options,
             )
         })
     }
@@ -65,6 +93,7 @@
 @Composable
 private fun ContentScreen(
     onUiEvent: (DepositAction) -> Unit,
+    options: List<DepositOption>,
 ) {
     // The column fills the available height with the neutral background and stacks the rows from
     // the top-left.
@@ -75,45 +104,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row-to-action mapping exists only here. Reordering these rows or changing their
-        // actions changes what the handler receives for each tap.
-        AnnecyLists.Navigation(
-            modifier = Modifier,
-            headline = stringResource(R.string.deposit_cash_title),
-            support = stringResource(R.string.deposit_cash_subtitle),
-            imageLeft = AnnecyIcons.toPainter(AnnecyIcons.outline.cart),
-            onClick = { onUiEvent(DepositAction.Initial) }
-        )
-        AnnecyLists.Navigation(
-            modifier = Modifier,
-            headline = stringResource(R.string.deposit_bill_title),
-            support = stringResource(R.string.deposit_bill_subtitle),
-            imageLeft = AnnecyIcons.toPainter(AnnecyIcons.filled.barcode),
-            onClick = { onUiEvent(DepositAction.Dismiss) }
-        )
-        // This is the only one of the five rows passed isEnabled = false.
-        AnnecyLists.Navigation(
-            modifier = Modifier,
-            headline = stringResource(R.string.deposit_bank_transfer_title),
-            support = stringResource(R.string.deposit_bank_transfer_subtitle),
-            imageLeft = AnnecyIcons.toPainter(AnnecyIcons.outline.payments),
-            onClick = { onUiEvent(DepositAction.Retry) },
-            isEnabled = false,
-        )
-        AnnecyLists.Navigation(
-            modifier = Modifier,
-            headline = stringResource(R.string.deposit_qrcode_title),
-            support = stringResource(R.string.deposit_qrcode_subtitle),
-            imageLeft = AnnecyIcons.toPainter(AnnecyIcons.outline.qrcode),
-            onClick = { onUiEvent(DepositAction.Cancel) }
-        )
-        AnnecyLists.Navigation(
-            modifier = Modifier,
-            headline = stringResource(R.string.deposit_pix_title),
-            support = stringResource(R.string.deposit_pix_subtitle),
-            imageLeft = AnnecyIcons.toPainter(AnnecyIcons.outline.contentcopy),
-            onClick = { onUiEvent(DepositAction.Reset) }
-        )
+        options.forEach { option ->
+            // The key makes a row's state follow its option when the list changes.
+            key(option) {
+                AnnecyLists.Navigation(
+                    modifier = Modifier,
+                    headline = stringResource(option.headline),
+                    support = stringResource(option.support),
+                    imageLeft = when (option) {
+                        DepositOption.CASH -> AnnecyIcons.toPainter(AnnecyIcons.outline.cart)
+                        DepositOption.BILL -> AnnecyIcons.toPainter(AnnecyIcons.filled.barcode)
+                        DepositOption.BANK_TRANSFER ->
+                            AnnecyIcons.toPainter(AnnecyIcons.outline.payments)
+                        DepositOption.QR_CODE -> AnnecyIcons.toPainter(AnnecyIcons.outline.qrcode)
+                        DepositOption.PIX -> AnnecyIcons.toPainter(AnnecyIcons.outline.contentcopy)
+                    },
+                    onClick = { onUiEvent(option.action) },
+                    // Bank transfer is the only option that is listed but disabled.
+                    isEnabled = option != DepositOption.BANK_TRANSFER,
+                )
+            }
+        }
     }
 }
 
